The clock checks can print a message that contradicts what the clock did. Each one takes a start time, then reads the clock again for the less-than test and once more for the equality test. A clock set back between those last two reads is therefore reported as still moving forward. Each check should judge one later reading against the start and print the message that fits that pair. The three texts and the state changes must stay as they are; "Time stood still!" may appear slightly more often. The choice of message should also be testable with fixed times.

The clock checks, from checkClockTick to probeClockDirection, all share one body. After XORing a mask into state, each stores System.currentTimeMillis() in startTime, calls it again inside the less-than condition, and, if that condition is false, calls it a third time inside the equality condition. The final else branch has no reading of its own. It simply assumes that whatever is neither less nor equal must be greater.

That assumption only holds if both conditions look at the same number, and here they do not. The less-than test rules out a backward step for the second reading, and the equality test rules out a standstill for the third. Nothing ever establishes that any single reading lies past startTime, yet the else branch prints that time is still moving forward. The comment on checkClockTick already admits that the two comparisons can see different values, so this is a known trait of the code that has simply been left in place.

A concrete case shows it. Suppose startTime is 1000, the second reading is also 1000, and the clock is set back so that the third reading is 998. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at.

A second case goes the other way. With readings 1000, 1001 and then 1000, the present lines print "Time stood still!" although the second reading had already advanced and the third had come back. Judged on 1000 and 1001, the answer becomes "Ok, time still moving forward". The new lines cannot know what the clock does after the second reading, and they do not claim to; what they print is always correct for the two values they hold.

The cure is to read the clock exactly twice and keep both values. Once the later value sits in endTime, less, equal and greater are the only possibilities for two longs, so the else branch is right by construction. I could do this by adding a local variable to each of the eight bodies, but that leaves eight copies of a subtle comparison, and the next correction would have to be made eight times over. The bodies differ only in the mask, so the comparison belongs in one place.

I split the shared part in two. reportClockMove takes the two readings and prints; describeClockMove receives two longs and returns the text. The split is worth having because the backward branch is practically unreachable from a test that uses the real clock: someone would have to set the system time back between two adjacent calls. With the times as arguments, every branch can be reached with plain numbers.

Both helpers are static on purpose. The header comment says that every instance method first XORs its own mask into state, and an instance helper without a mask would break that statement, while one with a mask would change what state holds after a check. Static helpers cannot touch the field at all. reportClockMove is private because only the checks need it, and describeClockMove is package-private, the same visibility the checks have, so that a test in the same package can call it.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time because it does not follow the wall clock. It does not suit these methods. Their first message exists precisely to report that the wall clock went backwards, and a monotonic source would turn that branch into dead code. The checks are about the clock that can be set, so currentTimeMillis stays.

The state behaviour has to stay exactly as it is. Every check keeps its own XOR as its first statement, with its present mask: 0x3B, 0x59, 0x24, 0x46, 0x53, 0x53, 0x2D and 0x1C in file order. The two checks that share 0x53 still cancel each other when both are called. The XOR still happens before any clock reading, so the order of effects inside each method is unchanged too.

One difference will be noticeable. Today a tick that falls between the second and third reading turns a standstill into forward movement: 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new lines the same start and first later reading give "Time stood still!". Two adjacent reads usually land in the same millisecond, so that message was probably the most common one already and becomes slightly more so. I see this as the correct answer for the pair and not as something to compensate for with a delay or a retry.

The texts themselves must not change by a character, since something may be matching on the output. They move into describeClockMove as they stand, and reportClockMove passes the result to System.out.println, so each check still prints exactly one line. The method names, their return types and their visibility stay as well, so any caller in the package compiles as before.

Some comments become false and need attention. The description on checkClockTick speaks of up to three reads and of comparisons that can see different values; it should now say that two reads are made and that both tests use the same pair. The remark about the wall clock being set back belongs with the less-than branch, so it moves there. The header ends by saying that each method stands alone, which stops being accurate once the checks rely on a common helper, so I replace that with a sentence about the sharing and keep the point that no call order is required.

For tests, describeClockMove should be pinned with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a wrong operator would show. Large or negative values need no special care, since the values are compared directly and never subtracted, so nothing can overflow.

The checks themselves can only be tested loosely against the real clock. A reasonable test captures standard output, calls each of the eight, and asserts that exactly one line appears and that it is one of the three known texts. Asserting a particular message there would make the test depend on when a millisecond ticks over, which is exactly the dependence that the pure method lets a test avoid.

@@ -4,7 +4,8 @@
  * the millisecond clock moved between reads, and empty ten-step loops. Every instance method first
  * XORs its own fixed mask into state, so state tracks, bit by bit, an odd or even number of flips
  * rather than a count. The static print methods never touch state and print the same text whatever
- * their name or args. No call order is required; each method stands alone.
+ * their name or args. The clock checks differ only in their masks: they share one static helper,
+ * which leaves state alone and judges a single pair of readings. No call order is required.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -162,24 +163,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, again for the less-than test, and
-     * again for the equality test, so the two comparisons can see different values.
+     * Reads the clock exactly twice and prints one message; the less-than and equality tests both
+     * look at that same pair of readings. The other clock checks behave alike.
      */
     void checkClockTick()
     {
         state ^= 0x3B;
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwAfterWrap() {
@@ -193,16 +183,7 @@
 
     void verifyClockOrder() {
         state ^= 0x59;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedAgain() {
@@ -217,31 +198,13 @@
     void monitorClock()
     {
         state ^= 0x24;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void watchClock()
     {
         state ^= 0x46;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date newDate() {
@@ -270,31 +233,13 @@
     void compareClock()
     {
         state ^= 0x53;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void auditClock()
     {
         state ^= 0x53;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date bootDate() {
@@ -309,31 +254,13 @@
     void testClockDirection()
     {
         state ^= 0x2D;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void probeClockDirection()
     {
         state ^= 0x1C;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void wrapAndThrow() {
@@ -364,4 +291,33 @@
         for (int i = 0; i < 10; ++i) { }
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair. The later reading is kept in
+     * endTime, so one value decides the message however the clock moves afterwards.
+     */
+    private static void reportClockMove() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, the earlier-taken one first. Works on
+     * its arguments alone, so any pair can be tried without waiting for the clock.
+     * Example: 1000 then 999 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        // currentTimeMillis follows the system wall clock, so a clock check reaches this branch
+        // only if that clock is set back between the two reads.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
